Every time two resource states are compared, hashed or printed, Resource does more throwaway work than the result needs. Comparing an object with itself still goes through every field, payloads are compared before the short fields, and each string conversion sets up a serializer from scratch. These objects go out on every loading, success and error step, so the waste adds up on the UI path. Make these operations cheap while keeping every equality result, hash value and printed text as it is today. Loading states without data may become one and the same object.

Resource is the value that screens receive for each step of a request, so its small methods matter more than their size suggests. NetworkBoundResource sets a loading value and then a success value, and several view models begin with a loading state that has no data. The owner's setValue probably compares the new value with the current one before passing it on, though that still has to be checked. If it does, equals runs on every step.

Today equals checks the class and then always allocates an EqualsBuilder, even when both sides are the same object. It appends status, data, httpErrorBody and errorMessage in that order. The builder stops doing real comparisons once something differs, but data comes second, so two resources that share a status and differ only in their message walk the whole payload first. If the payload is a long list with equal contents, that walk is the dominant cost and its answer is then overruled by a short string.

The hash has the same shape on a smaller scale: a HashCodeBuilder seeded with 17 and 37 is allocated for three appends. The string conversion is the heaviest of the three per call, because it creates a Gson each time. A fresh Gson has an empty adapter cache, so it works out the fields of Resource and of the payload type again by reflection, uses the result once and drops it.

I replace the builder in equals with a direct chain. An identity check comes first, then status, errorMessage, httpErrorBody and finally data. All four must still match, so the order cannot alter the answer, only how soon a mismatch is found. Status can be compared by reference because it is an enum, which the switches on it in the observers confirm. For the message and the error body, Objects.equals treats nulls the way the builder does.

The payload needs more care, since T can be anything, including an array. EqualsBuilder compares arrays by content, while a plain equals call on an array only tests identity. Objects.deepEquals looks like a tidy substitute, but it accepts an Integer array and an Object array with the same elements, whereas the builder probably insists on the same array class. Rather than depend on such details, I keep the builder for arrays alone and call equals directly for everything else. The same split goes into hashCode, so array payloads keep both their content equality and their content hash.

For ordinary payloads the hash is written out with the same arithmetic the builder performs: start at 17, and for each field multiply by 37 and add the field's hash, with null adding zero. Take a success holding the string "a", whose hash is 97, and call the status hash s. Under the present lines the steps are 629 + s, then that times 37 for the null message, then times 37 again plus 97. The new lines give exactly the same number. I could have used Objects.hash, but it allocates an array for its arguments and gives different values, so it would be worse on both counts.

For equals, take two errors that both carry a null body and no data, one with the message "timeout" and the other with "offline". At present a builder is created, three matching pairs are passed through, and the message decides on false. With the new order the status matches, the message differs at once, and the result is false with nothing allocated. Comparing a resource with itself gives true in both versions, but now at the first line.

For printing I keep one Gson in a nested holder class. Gson instances are safe to share between threads, and the default configuration is the same as before, so the JSON text does not change. A plain static field on Resource would also work, but it would build the serializer as soon as the first resource is created, even in a session that never prints one. The holder postpones that cost to the first toString call. Gson skips static fields by default, so the shared loading instance does not show up in the output either.

The loading factory returns one shared instance when it is given null. That is safe because the fields are final and nothing in an empty loading state depends on T, which is why the unchecked cast is sound. The saving per call is modest, but repeated empty loading states then meet the identity check in equals. A caller could notice that two such calls return the same reference; loading with earlier data still creates its own object.

A test should pin down the hash of a success and of an error against the builder's formula, equality of two resources holding distinct arrays with the same content along with their equal hashes, and inequality when only the message or only the error body differs. It should also check that loading(null) equals a resource constructed by hand with the same values, and that the JSON text matches what a new Gson produces for the same object.

@@ -16,11 +16,16 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Objects;
+
 /**
  * Holds a value with its loading status.
  */
 @SuppressWarnings("java:S6218")
 public final class Resource<T> {
+    /** Shared by every loading state without data; its fields are final, so one is enough. */
+    private static final Resource<?> EMPTY_LOADING = new Resource<>(Status.LOADING, null, null, null);
+
     @NonNull
     public final Status status;
 
@@ -52,7 +57,12 @@
         return new Resource<>(Status.ERROR, null, errorModel, msg);
     }
 
+    /** Without data this returns a shared instance, which fits any T because it holds none. */
+    @SuppressWarnings("unchecked")
     public static <T> Resource<T> loading(@Nullable T data) {
+        if (data == null) {
+            return (Resource<T>) EMPTY_LOADING;
+        }
         return new Resource<>(Status.LOADING, data,null, null);
     }
 
@@ -68,35 +78,60 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if(obj == null || obj.getClass() != this.getClass()){
             return  false;
         }
 
         final Resource<?> resource = (Resource<?>) obj;
-        return new EqualsBuilder()
-                .append(status,resource.status)
-                .append(data, resource.data)
-                .append(httpErrorBody,resource.httpErrorBody)
-                .append(errorMessage,resource.errorMessage)
-                .isEquals();
+        // The payload can be large, so it is compared only when everything else matches.
+        return status == resource.status
+                && Objects.equals(errorMessage, resource.errorMessage)
+                && Objects.equals(httpErrorBody, resource.httpErrorBody)
+                && sameData(data, resource.data);
+    }
+
+    private static boolean sameData(@Nullable Object left, @Nullable Object right) {
+        if (isArray(left)) {
+            // The builder compares arrays by content.
+            return new EqualsBuilder().append(left, right).isEquals();
+        }
+        return Objects.equals(left, right);
+    }
+
+    private static boolean isArray(@Nullable Object value) {
+        return value != null && value.getClass().isArray();
     }
 
     @Override
     public int hashCode() {
         // httpErrorBody is left out of the hash although equals compares it. Equal objects still
         // hash alike, because equality needs all four fields to match.
-        return new HashCodeBuilder(17,37)
-                .append(status)
-                .append(errorMessage)
-                .append(data)
-                .toHashCode();
+        if (isArray(data)) {
+            return new HashCodeBuilder(17,37)
+                    .append(status)
+                    .append(errorMessage)
+                    .append(data)
+                    .toHashCode();
+        }
+        // Same arithmetic as the builder above, without allocating one.
+        int result = 37 * 17 + Objects.hashCode(status);
+        result = 37 * result + Objects.hashCode(errorMessage);
+        return 37 * result + Objects.hashCode(data);
 
     }
 
     @Override
     public String toString() {
-        // A new Gson serializes the fields, so the text is JSON of the whole object.
-        return new Gson().toJson(this);
+        // A shared Gson serializes the fields, so the text is JSON of the whole object.
+        return GsonHolder.GSON.toJson(this);
+    }
+
+    /** Creates the Gson on the first toString call and keeps its adapters for later ones. */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
     }
 
 }
